Two of the derived card getters handle unexpected data badly. getCardType throws NumberFormatException when tag 5A has a hex letter among its first eight digits. getCvmResult prints a stack trace and returns null for any CVM code above 6, and the reader's code 9 is one such value. Callers should get "Unknown" and NOT_AVAILABLE instead, with a logged warning that explains what was unexpected.

getCardType strips trailing F nibbles from tag 5A and turns the other F nibbles into 0. The length check then guarantees at least eight characters, and it passes those eight straight to Integer.parseInt. Any letter A to E in that span makes parseInt throw NumberFormatException. The exception leaves a getter that otherwise answers "Unknown" for everything it cannot classify. getCvmResult has a similar gap. Negative codes map to NOT_AVAILABLE, but a code of 7 or more indexes past values(). The catch prints a stack trace and returns null, and its own comment admits the 9 produced by HexDump.breakDown9F34 lands there. A caller that switches on the result, or calls a method on it, then fails with a NullPointerException far from the cause. The only trace left is an unlabelled ArrayIndexOutOfBoundsException on stderr.

Both getters already have a clear "don't know" answer: "Unknown" for the card type and NOT_AVAILABLE for the CVM method. I want malformed input to produce that answer and leave a readable warning. In getCardType I wrap only the parseInt in a try that catches NumberFormatException. The catch logs through Log.w with the class's simple name, the same tag the existing Log.d uses, and returns "Unknown". The message states only that the tag holds non-decimal digits. It deliberately leaves out the card number, since that is cardholder data and should not reach the log. In getCvmResult I replace the try/catch with an explicit bounds check against values().length, which is the real condition the catch was guarding. The warning includes the offending code, which is harmless and is exactly what someone needs to see. Catching a generic Exception, as the current code does, would hide real faults, so I drop it.

I also considered rejecting bad codes in setCvmResult. The comment there promises that any int is stored and that range is dealt with on read, and isSignatureRequired compares the raw int against NO_CVM_REQ. So the stored value stays as it is and only the read side changes. The two doc comments that describe the old behaviour, the parseInt remark and the getCvmResult javadoc, must be rewritten to match.

Examples. Tag 5A of "4111111111111111" still gives prefix 41111111 and "Visa", unchanged. Tag 5A of "41A1111111111111" passes the length check at 16 characters. Today it throws NumberFormatException from getCardType; afterwards it logs a warning and returns "Unknown". A letter after the eighth digit never reached parseInt, and the classification there stays the same. A cvmResult of 9 today prints a stack trace and returns null; afterwards it logs "Unrecognised CVM result code 9; reporting NOT_AVAILABLE" and returns NOT_AVAILABLE. Codes -1 and 0 to 6 give the same answers as before.

The changes callers notice are that getCardType no longer throws NumberFormatException and getCvmResult no longer returns null. Code that checks getCvmResult for null probably exists nowhere, but any such check simply stops firing. Tests should cover a 5A value with a letter in the first eight digits, a 5A value with a letter only after them, and CVM codes 6, 7 and 9. They should assert that 7 and 9 give NOT_AVAILABLE and that 6 still gives NOT_AVAILABLE through normal indexing.

@@ -213,8 +213,17 @@
 			}
 
 			// Length is at least 13 here, so eight digits always exist and fit in an int; a letter
-			// A to E left in the number makes parseInt throw NumberFormatException.
-			int prefix = Integer.parseInt(number.substring(0, 8));
+			// A to E left in the first eight digits cannot be classified, so it is logged and
+			// reported as "Unknown". The card number itself is kept out of the log.
+			int prefix;
+			try {
+				prefix = Integer.parseInt(number.substring(0, 8));
+			} catch (NumberFormatException e) {
+
+				Log.w(UEMTransactionResult.class.getSimpleName(),
+						"Tag 5A holds non-decimal digits; card type is Unknown");
+				return "Unknown";
+			}
 
             Log.d(UEMTransactionResult.class.getSimpleName(), Integer.toString(prefix));
 
@@ -285,9 +294,9 @@
 	}
 
 	/**
-	 * Negative codes give NOT_AVAILABLE, and 0 to 6 index values(); a larger code throws inside
-	 * the try, prints a stack trace and returns null, as the code 9 from HexDump.breakDown9F34
-	 * would.
+	 * Negative codes give NOT_AVAILABLE, and 0 to 6 index values(); a larger code, such as the 9
+	 * from HexDump.breakDown9F34, is logged as a warning and also gives NOT_AVAILABLE, so the
+	 * result is never null.
 	 */
 	public CvmMethod getCvmResult() {
 		
@@ -295,14 +304,14 @@
 			
 			return CvmMethod.NOT_AVAILABLE;
 		}
-		CvmMethod method = null;
-		try {
-			method = CvmMethod.values()[cvmResult];
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return method;
+		CvmMethod[] methods = CvmMethod.values();
+		if (cvmResult >= methods.length) {
+
+			Log.w(UEMTransactionResult.class.getSimpleName(),
+					"Unrecognised CVM result code " + cvmResult + "; reporting NOT_AVAILABLE");
+			return CvmMethod.NOT_AVAILABLE;
+		}
+		return methods[cvmResult];
 	}
 
 	public String getDataSource() {
